The drawer header in the main screen shows the user's nickname, or nothing when logged out, but it is filled only once, when the screen is created. If the nickname changes elsewhere, or the login state changes while the main screen stays in the task, the header keeps showing stale information until the activity is recreated. The header should reflect the current login state and stored nickname whenever the user comes back to the main screen and whenever they open the menu with the toolbar button, without ever adding the title view twice.

Today the header is filled by addMenuHeader, which onCreate calls once, right after initGUI and setupMenu. When DataManager.isLoggedIn() is true, it adds menuHeaderTitleView to headerLayout, makes it visible and sets the text from DataManager.getSharedString(Constants.Shared.NICKNAME, ""). Otherwise it clears headerLayout and hides the title. Nothing calls it again, so the header is a snapshot of the moment the activity was built.

That snapshot goes stale easily. MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK and becomes the root, so it lives a long time while other screens open above it and come back. onResume already runs new UserManager(null).checkLoginRequest() on every resume, which means the login state itself is expected to change while the activity exists, yet the header never follows. For example, with a stored nickname of "anna" at creation that later becomes "ben", the header keeps reading "anna" after returning; and if the user is logged out in between, the header still shows the old nickname.

The obvious fix is to call the same routine again, but in its present form it cannot be called twice. A second call while logged in would call headerLayout.addView on a view that already has headerLayout as its parent, which throws an IllegalStateException. So the routine has to become idempotent: when logged in, it attaches the title only if its parent is not already headerLayout (clearing headerLayout first so nothing else lingers), and then always refreshes visibility and text. The logged-out branch is already safe to repeat, since removeAllViews on an empty layout does nothing.

Because the routine now updates rather than only adds, I rename the private method to updateMenuHeader. It is private, so no other class depends on the name, and the ordering comment in onCreate, which names it, has to be corrected to match. The ordering itself stays: initGUI creates headerLayout and inflates the title, setupMenu attaches headerLayout to the list, and only then is the header filled.

For the refresh points I choose onResume and the toolbar's left button. onResume covers returning from any screen opened above this one. The left button listener is the place where this file opens the drawer, so refreshing there right before drawerLayout.openDrawer(menuListView) also picks up a state that changes while the screen stays in front, for instance if the login check started in onResume completes later, which is probably asynchronous. I considered a drawer listener to catch swipe openings as well, but that relies on support library API this file does not use yet; the two existing hooks are enough and keep the change inside calls the file already makes.

In onResume I place the call after checkLoginRequest and after super.onResume(), so it runs with the views already built by onCreate; on the first resume it simply repeats what onCreate just did, which the idempotent routine tolerates. The nickname fallback stays the empty string, and logged-out users still get a header with no children, so nothing about what is shown changes except that it is now current.

Edge cases: the title view is inflated with a null parent in initGUI, so on the first logged-in call its parent is null and it is attached; on later calls its parent is headerLayout and only the text and visibility are touched. Going from logged in to logged out removes it, and going back attaches it again, since the parent check then sees null. Callers outside this class are unaffected: they only use MainActivity.start or build and type-check the activity in tests, and the saved state, options menu and fragment switching are untouched.

A test should build the activity with a stored nickname, change the stored nickname, pause and resume it, and assert that the header title shows the new text and that headerLayout has exactly one child. A second case should resume twice while logged in and assert no exception and still one child, and a third should clear the login state before resuming and assert that the header has no children.

@@ -150,11 +150,11 @@
         FacebookManager.get().onCreate(savedInstanceState, this);
 
         // Order matters: initGUI creates headerLayout, setupMenu finds menuListView and adds
-        // headerLayout as its header, addMenuHeader then fills the header, and setListeners relies
-        // on menuListView to open the drawer.
+        // headerLayout as its header, updateMenuHeader then fills the header, and setListeners
+        // relies on menuListView to open the drawer.
         initGUI();
         setupMenu();
-        addMenuHeader();
+        updateMenuHeader();
         setListeners();
         loadCategories();
 
@@ -214,6 +214,9 @@
         // Checks the login state on every resume, with a null constructor argument.
         UserManager userManager = new UserManager(null);
         userManager.checkLoginRequest();
+        // The nickname or the login state may have changed on a screen opened above this one, so
+        // the drawer header is brought up to date on every resume.
+        updateMenuHeader();
     }
 
     @Override
@@ -428,7 +431,10 @@
         setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is opened by passing the list view, the drawer's sliding content.
+                // Refreshed right before opening, so a login state that changed while this screen
+                // stayed in front is shown. The drawer is opened by passing the list view, the
+                // drawer's sliding content.
+                updateMenuHeader();
                 drawerLayout.openDrawer(menuListView);
             }
         });
@@ -478,11 +484,17 @@
         });
     }
 
-    private void addMenuHeader() {
-        // Logged-in users see their nickname, or an empty string if none is stored; otherwise the
-        // header holds no child views.
+    private void updateMenuHeader() {
+        // Runs from onCreate, onResume and the menu button, so it must leave the header in the
+        // same state however often it is called. Logged-in users see their nickname, or an empty
+        // string if none is stored; otherwise the header holds no child views.
         if (DataManager.isLoggedIn()) {
-            headerLayout.addView(menuHeaderTitleView);
+            // Attached only when not already in the header, since adding a view that has a parent
+            // throws.
+            if (menuHeaderTitleView.getParent() != headerLayout) {
+                headerLayout.removeAllViews();
+                headerLayout.addView(menuHeaderTitleView);
+            }
             menuHeaderTitleView.setVisibility(View.VISIBLE);
             menuHeaderTitleView.setText(DataManager.getSharedString(Constants.Shared.NICKNAME, ""));
         } else {
